Photos taken with the phone camera often appear sideways or upside down in the picture chooser and in the album covers. Many cameras save the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag, and the loader ignores that tag. Thumbnails should appear the way the user took them, including mirrored images. This correction should happen once at decode time, so cached bitmaps are already upright. Files without orientation data, non-JPEG files and unreadable metadata should still load exactly as they do today.

The loader's `decode` works in two passes. The first pass reads only the bounds. It then doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `size`. The second pass calls `BitmapFactory.decodeFile` with that sample size and returns the result directly. Nothing reads the file's metadata. The bitmap therefore has whatever pixel layout the file stores, and many camera JPEGs store landscape pixels plus an EXIF orientation value that says "rotate 90° to display". Each call site that uses the loader shows those photos sideways. That includes the grid, the folder covers and the experience-picture list.

Here is an example. Take a 4000×3000 camera JPEG tagged with orientation 6 (rotate 90) and a `size` of 360. The loop goes 2000/1500 → sample 2, 1000/750 → sample 4, 500/375 → sample 8. It stops at 250, which is below 360. The current code yields a 500×375 bitmap lying on its side. With the correction, the same decode produces a 375×500 portrait bitmap, which is what the user saw when shooting.

The cause sits entirely in `decode`, so that is where the fix belongs. I fix it after the sampled decode rather than before. The sampling loop is symmetric in width and height because it requires both dimensions to clear `size`. A 90° rotation therefore never changes the chosen sample, and I don't need to swap `outWidth` and `outHeight`. Rotating the already-downsampled bitmap is also much cheaper than rotating anything near full resolution. For the example, that is 500×375 pixels instead of 4000×3000.

I could have applied a rotation on the `ImageView` side instead, using a view transform in the UI `Runnable`. That would be wrong here. The same cached bitmap is shown in views that get recycled. The cache hit path in `loadImage` would also have to re-derive the orientation on the main thread. Baking the orientation into the bitmap that goes into `lruCache` keeps the cache hit path unchanged. `sizeOf` stays correct as well, because `getRowBytes() * getHeight()` of a rotated bitmap covers the same number of pixels.

To read the tag I use `android.media.ExifInterface` with its `String` constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That is part of the platform, so it needs no new dependency, only the imports for it, `Matrix` and `IOException`. The constructor can throw `IOException`. When it does, I treat the file as having no orientation. A broken or odd file then still shows its image instead of showing nothing. Non-JPEG files such as PNGs simply report no orientation and fall through to the default case.

I handle all eight EXIF values, not just the three rotations. The mirrored variants come from some front cameras and editing apps. FLIP_HORIZONTAL is a scale of −1,1. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a scale of 1,−1. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ROTATE_90 is a rotation by 90. TRANSVERSE is a rotation by −90 followed by a horizontal mirror. ROTATE_270 is a rotation by −90. NORMAL, UNDEFINED and anything unknown return `null`, meaning "no transform". `decode` then returns the decoded bitmap untouched, so the common case costs nothing extra beyond reading the header.

The transform itself uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The decoded original has not reached the cache yet and nobody else references it. So I recycle it once the rotated copy exists, but only when `createBitmap` actually returned a different instance. For a real transform it always will, but the guard costs nothing. There is an edge case here. For a short moment two bitmaps of the thumbnail's size live together, and `createBitmap` can throw `OutOfMemoryError`. The worker loop catches only `Exception`, so an `Error` escaping from a task would end that worker thread for good. I therefore catch `OutOfMemoryError` around the transform and fall back to the unrotated bitmap. A sideways thumbnail is better than losing one of the loader's threads.

`decodeFile` can also return `null` for a file that is not an image. Today that `null` flows back to the task, which returns early without caching. I keep that behavior by returning `null` before any EXIF work, so no rotation is attempted on a missing bitmap.

The class comment describes what the loader does, so it gets one line about the orientation step. The `decode` comment now says that it also straightens the image. The public surface stays exactly as it is. `getInstance(3, ImageLoader.Type.LIFO)` and `loadImage(path, imageView)` keep their signatures, tags and threading. The three existing call sites compile and behave the same apart from photos now appearing upright. The FIFO/LIFO queue, the tag check on the UI thread and the cache keying by path are all untouched.

One consequence is worth stating. EXIF is read on the worker thread, right after the pixel decode, with one extra open of the file per cache miss. That fits the existing design, where all file I/O already happens off the main thread. Cache hits never touch the file, so scrolling back over loaded thumbnails costs the same as before.

A test should pin down a few cases. The first is a JPEG tagged ROTATE_90 whose stored pixels are wider than they are tall: it comes out of `loadImage` taller than wide, with the same sample size as before. The second is a ROTATE_180 image whose dimensions are unchanged but whose top-left pixel ends up bottom-right. The third is a FLIP_HORIZONTAL image that is mirrored left to right. A PNG, and a JPEG without the tag, must come back identical in size and content to the plain decode. A path that is not an image must still produce no bitmap and no cache entry.

@@ -2,15 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 本地图片加载：按 ImageView 大小压缩解码，内存缓存，threadCount 个线程从任务队列取任务(FIFO/LIFO)
+ * 解码后按 EXIF 方向信息旋转/翻转，保证相机照片方向正确，缓存中保存的是摆正后的图片
  */
 public class ImageLoader {
 
@@ -95,7 +99,7 @@
 		});
 	}
 
-	/** 按边长 size 计算采样率后解码 */
+	/** 按边长 size 计算采样率后解码，再按 EXIF 方向摆正；解码失败返回 null */
 	private static Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -106,6 +110,63 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可显示未摆正的图片，也不让工作线程因 Error 退出
+			return bitmap;
+		}
+	}
+
+	/** 读取 EXIF 方向，返回摆正所需的变换；无需变换或读取失败时返回 null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
